The generator page handles one interface per request. If a browser passes the `interface` parameter several times, only the first value is used and the others are dropped without a word, so a project with many interfaces needs one request for each.

One request should process every different name given, in order. With several names, the page should head each log with its interface, carry on after an exception and close with totals. A single name should give the same page as today. Requests arriving together should take turns so their logs stay apart. The console should list all requested names.

The servlet reads its target with `request.getParameter("interface")`, which returns only the first value when a parameter is repeated. Everything after that works on this one string: it goes into `WebGenerator.args__`, the generator runs once, and the captured log goes onto the page. A request that carries three names is accepted, does a third of the work, and gives no sign that two names were ignored. The limit comes from how the parameter is read and from the run being written inline for one name, not from the generator call itself, which already builds a fresh `GeneratorImpl` each time.

Take a request with `interface=A&interface=B`. At present the console prints "Interface name is A", the generator runs for A, and the page shows A's log and nothing about B. With the new code the console prints "Interface names are [A, B]". The page then shows "Interface: A" followed by A's log, "Interface: B" followed by B's log, and finally "Interfaces processed: 2, ended with an exception: 0" if neither run throws.

I use repeated parameters rather than a comma-separated value. The servlet API already supports them through `getParameterValues`, its first element is the value that `getParameter` gives today, and no separator has to be defined or parsed. A request with one name therefore means what it meant before. When the parameter is missing the call returns null, `Arrays.toString` turns that into "null" for the console, and the existing branch that prints "No interface name was specified." is still taken.

The run for one interface has to become a unit of its own, because it now happens inside a loop and needs its own byte stream each time. I move the existing steps into a method that takes a name and the page writer: redirect the handler, build the generator, put the name into the arguments, run, then flush and print in the `finally`. Keeping the `finally` matters, since the log written before a failure is the useful part of the page. Converting the stream with `bos.toString()` uses the platform's default charset, just as `new String(bytes)` does, so the text is the same.

Failure handling is the main design choice. Today an exception leaves the block after the log is printed, and is probably caught further out and its trace written to the page. With several names, that would let a fault in A prevent B from being tried, which defeats the point of asking for both. So the loop catches `Exception` per name, prints the trace to the page and counts it. For a single name the order on the page is still log first, then trace. The console message "Generator invocation is completed." stays after the `finally`, so it is still skipped when a run throws; with several names it appears once per run that gets through.

The headings and the closing totals appear only when there is more than one different name. Printing them always would be simpler, but it would alter the page for every existing use, and a lone name needs no label. I word the totals around exceptions rather than success, because an exception is all this code can observe. Whether `mainImpl` reports some problems only through the log still has to be checked, and a line claiming that everything succeeded could then be wrong.

Repeated names are collapsed with a `LinkedHashSet`, which keeps the order of the request. For `interface=A&interface=A` the present code runs A once, and the new code does the same: the set has one element, so the page has no heading and no totals. For B, A, B the runs are B and then A. A blank value is passed on to the generator like any other, as happens now when it is the only one.

Headings are only worth having if the log beneath them belongs to that interface. The handler is a static with one output stream at a time, and `WebGenerator.args__` is shared as well. Two overlapping requests could redirect each other's log or swap the name before `mainImpl` reads it. That risk exists already, but a longer batch widens the window considerably, so I put each run under a lock.

I use a separate lock object instead of synchronizing on `handler__`. The handler has synchronized methods of its own, and if the generator ever logs from a second thread and waits for it, holding the handler's monitor for the whole run could block both. I take the lock per interface, not per request, so a short request can slip in between two runs of a long batch. The cost is that simultaneous requests now wait for each other.

A test should pin down the single-name page first, both with a normal run and with one that throws, since that must not change. Next come two names giving two headed logs in request order, a first name that throws while the second still runs and the totals show 2 and 1, and a duplicated name giving one run. Two overlapping requests, each finding only its own log on its page, would cover the lock.

@@ -9,6 +9,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.StreamHandler;
 
@@ -20,7 +23,8 @@
 /**
  * GeneratorServlet.  This is the servlet that is invoked from the WebGenerator. 
  * It replaces the interface name in the generator arguments with the requested one
- * and runs the Generator, writing its log output back to the page.
+ * and runs the Generator, writing its log output back to the page.  The "interface" parameter
+ * can be repeated, in which case the Generator is run once for each different name.
  *
  */
 public class GeneratorServlet extends HttpServlet {
@@ -34,6 +38,9 @@
         handler__.setLevel(Level.ALL);
         ToolsLogger.getLogger().addHandler(handler__);
     }
+
+    // The log handler and the generator arguments are shared by all requests, so only one run at a time may use them
+    private static final Object generatorLock__ = new Object();
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         System.out.println("Generator Servlet Called: " + DataVersion.getProductNameAndVersion());
@@ -51,25 +58,11 @@
                     ex.printStackTrace();
                 }
             }
-            String interfaceName = request.getParameter("interface");
-            System.out.println("Interface name is " + interfaceName);
+            String [] interfaceNames = request.getParameterValues("interface");
+            System.out.println("Interface names are " + Arrays.toString(interfaceNames));
 
-            if (interfaceName != null) {
-                // This is the byte array stream for this session for this logger. 
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                try {
-                    handler__.setOutputStream(bos);
-                    GeneratorImpl genImpl = new GeneratorImpl(new PrintWriter(System.out, true), (Connection)null);
-                    replaceInterfaceName(WebGenerator.args__, interfaceName);
-                    genImpl.mainImpl(WebGenerator.args__);
-                }  finally {
-                   // place the results onto a byte array so that we can write them onto the page
-                   handler__.flush();
-                   byte[] bytes = bos.toByteArray();
-                   String log = new String(bytes);
-                   pw.println(log);
-                }
-                System.out.println("Generator invocation is completed.");
+            if (interfaceNames != null) {
+                generateAll(interfaceNames, pw);
             } else {
                 System.out.println("No interface name was specified.");
             }
@@ -78,6 +71,46 @@
         }
     }
     
+    // Runs the generator for each different name in turn. An exception is written onto the page and
+    // does not keep the names after it from being processed.
+    private void generateAll(String [] interfaceNames, PrintWriter pw) {
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList(interfaceNames));
+        boolean several = names.size() > 1;
+        int failures = 0;
+        for (String name : names) {
+            if (several) {
+                pw.println("Interface: " + name);
+            }
+            try {
+                generate(name, pw);
+            } catch (Exception ex) {
+                ex.printStackTrace(pw);
+                failures++;
+            }
+        }
+        if (several) {
+            pw.println("Interfaces processed: " + names.size() + ", ended with an exception: " + failures);
+        }
+    }
+
+    // Runs the generator for one interface and writes its log onto the page, even if the run fails
+    private void generate(String interfaceName, PrintWriter pw) throws Exception {
+        synchronized (generatorLock__) {
+            // This is the byte array stream for this run for this logger.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            try {
+                handler__.setOutputStream(bos);
+                GeneratorImpl genImpl = new GeneratorImpl(new PrintWriter(System.out, true), (Connection)null);
+                replaceInterfaceName(WebGenerator.args__, interfaceName);
+                genImpl.mainImpl(WebGenerator.args__);
+            } finally {
+                handler__.flush();
+                pw.println(bos.toString());
+            }
+        }
+        System.out.println("Generator invocation is completed.");
+    }
+
     private void replaceInterfaceName(String [] args, String intName) {
         for (int i=0; i<args.length;i++) {
             if (args[i].equals("-interface")) {
@@ -87,7 +120,7 @@
         }
     }
     
-    // Log handler whose output stream can be redirected for each request
+    // Log handler whose output stream can be redirected for each run of the generator
     static class HttpLogHandler extends StreamHandler {
         @Override
         public synchronized void setOutputStream(OutputStream out) throws SecurityException {
